Throwing in tests can hang the whole run: once the fire key is pressed, the harness ticks with no limit until the stone starts flying, so a stone that never flies stalls the suite instead of failing. Tests want a bounded way to tick until a condition holds.

`launch` presses code 16 and then loops `while (stone.getState() != 0)`, calling `GameEngine.tick()` each pass with no upper bound. If a change to the scene ever keeps the stone out of state 0, for example a mode where firing is refused, the test never returns. Every `launch` caller inherits this, and that probably includes RoundTest's own wrappers. `hit` already guards its flight loop with a 20-tick cap, and `waitFor` already fails with "timed out" after 10 seconds. The launch loop is not the only place that can spin forever, since `openItem` also presses code 13 with no limit until the index matches.

`waitFor` is not the answer here. It polls wall-clock time while the engine's own loop runs, and the tests stop that loop in `startGame`, so nothing would advance. What is missing is the tick-driven counterpart. That is a helper that ticks by hand until a condition holds and fails the test after a given number of ticks. I add it as `tickUntil` next to `waitFor`, so that tests can use it too. `waitFor` takes a `Callable`, which throws a checked exception, and `launch` and its callers declare none. So the new helper catches `Exception` and rethrows it as `AssertionError`, the same way `get` and `set` do. The `AssertionError` raised by `assertTrue` is an `Error`, so it passes through that catch unchanged.

In `launch` the loop becomes one call with a limit of 200 ticks. At the engine's 50 ms period that is ten seconds of game time, which matches `waitFor`'s limit and is well above what a normal throw should need. `hit`'s own capped loop stays as it is, because it is meant to stop quietly after 20 ticks rather than fail.

As an example, take a stone that reaches state 0 two ticks after the press. Today the loop ticks twice and returns, and with the new lines `tickUntil` does the same two ticks. Now take a stone that never reaches state 0. Today the test hangs. With the new lines the condition is still false when n reaches 200, so the test fails with "no change after 200 ticks". A test should cover both cases: a normal throw still returns the dial point plus 20, and a stuck stone fails instead of hanging.

@@ -132,9 +132,8 @@
   protected static int[] launch(GameScene scene) {
     MovingSprite stone = (MovingSprite) get(scene, "projectile");
     press(16);
-    while (stone.getState() != 0) {
-      GameEngine.tick();
-    }
+    // 200 ticks are ten seconds of the engine's 50 ms periods; a stone that never flies fails.
+    tickUntil(() -> stone.getState() == 0, 200);
     AngleDial dial = (AngleDial) get(scene, "indicator");
     // The dial's x and y plus 20 are taken as the launch point.
     return new int[] {dial.getX() + 20, dial.getY() + 20, stone.getAngle()};
@@ -172,6 +171,18 @@
     }
   }
 
+  /** Ticks by hand until the condition holds, failing after max ticks instead of hanging */
+  protected static void tickUntil(Callable<Boolean> condition, int max) {
+    try {
+      for (int n = 0; !condition.call().booleanValue(); n++) {
+        assertTrue("no change after " + max + " ticks", n < max);
+        GameEngine.tick();
+      }
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
   protected static Object get(Object o, String name) {
     try {
       return field(o.getClass(), name).get(o);
